The background-circle connector test swaps CircleDraw's shared static random for a stub, but only puts the original back after its loop finishes. If any connector check fails, the stub stays installed and can quietly break later tests. The original generator should be restored whether the test passes or fails.

The test reads the static `random` field of CircleDraw into a local, installs a `Random` whose `nextFloat` always returns the loop's style value, and calls `ReflectionHelpers.setStaticField` with the saved generator as the very last statement of the method. The comment beside the saved local says the aim is to avoid leaving the stub behind for later tests. That aim only holds on success. `assertTrue` throws an `AssertionError` on the first circle without a painted pixel, and `centres.get` can throw if fewer centres were recorded than expected. Either way the method exits before the restore line runs, and every later test touching CircleDraw in the same sandbox sees a constant 0.75 or 0.25 from `nextFloat`.

One fix the code itself suggests is wrapping the style loop in try/finally. That would re-indent the whole loop body only to add a guard. It would also keep the setup and restore inside a method that should be about connectors. A JUnit `@Before` that saves the generator into a field and an `@After` that writes it back does the same job. JUnit runs the `@After` even when the test body throws. Any future test in this class that stubs the generator gets the protection for free. The save moves out of the test, so the local `random`, its comment and the final restore line go away, and the `After` and `Before` imports come in.

The restore is independent of where the failure happens. Suppose the 0.25 pass fails at circle 8. Today the static field is left holding the 0.25 stub. With the new hooks it holds whatever `getStaticField` returned before the test started. On a passing run nothing changes: both style passes and all five midpoint checks per pass run exactly as before, and the field ends holding the original generator as it does now.

The assertions, the window scan and the recorded centres are untouched, so no check is loosened. The restore reuses the same `ReflectionHelpers.setStaticField(CircleDraw.class, "random", ...)` call the test already makes, just from a method that always runs.

@@ -15,6 +15,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CircleDrawTest {
 
+    /** CircleDraw's shared generator as it was before the test replaced it. */
+    private Random savedRandom;
+
+    // The shared static generator is kept before each test so it can be put back afterwards, even
+    // when an assertion fails part way, instead of leaving a stub for later tests.
+    @Before
+    public void saveRandom() {
+        savedRandom = ReflectionHelpers.getStaticField(CircleDraw.class, "random");
+    }
+
+    @After
+    public void restoreRandom() {
+        ReflectionHelpers.setStaticField(CircleDraw.class, "random", savedRandom);
+    }
+
     @Test
     public void everyOuterCircleIsJoinedToTheNextWhateverTheConnectorStyle() {
         Bitmap drawn = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
@@ -43,9 +60,6 @@
                 centres.add(new PointF(cx, cy));
             }
         };
-        // The shared static generator is kept so it can be put back after the loop instead of
-        // leaving the stub for later tests.
-        Random random = ReflectionHelpers.getStaticField(CircleDraw.class, "random");
         for (float style : new float[] {0.75f, 0.25f}) {
             // Every nextFloat call returns the loop's fixed value, so each pass runs with one
             // connector style.
@@ -74,6 +88,5 @@
                 assertTrue("style " + style + ", circle " + circle, alpha > 0);
             }
         }
-        ReflectionHelpers.setStaticField(CircleDraw.class, "random", random);
     }
 }
